On a product with a special buy window, the detail page decides whether buying is allowed only when the detail response arrives. A shopper who opens the page before the start keeps a disabled buy button after the sale begins, and one who stays past the end keeps an enabled one. The buy controls and the saving and earning labels should follow the window, counted in seconds of server time, while the page is on screen and whenever the shopper returns to it. Ordinary products, the strict start and end comparisons, and responses without a server time should behave as today.

setBuyTime parses allow_buy_time, now_time and end_time, compares them once, and sets the controls from that single answer. The three values are local variables, so nothing remembers them after the function returns. The now_time it compares is the server time of the response, which is stale a second later. Since setBuyTime is called from the handling of a detail response, the answer can change only if another detail load happens.

Take a start of 100, a now_time of 95 and an end of 200. Today 100 < 95 is false, so layout_buy is disabled, its text takes color_f9, and both split-money labels are hidden. Ten seconds later the server clock reads about 105 and the sale is open, but the page still shows the closed state. The opposite case is a now_time of 150 with the same limits: buying is enabled, and it stays enabled after 200 has passed.

What is missing is a clock that continues from now_time. I keep the parsed times together with the SystemClock.elapsedRealtime reading taken when they are stored. The current server time is then now_time plus the whole seconds elapsed since that reading. The device's own date plays no part, so a phone with a wrong clock gets the same answer as any other. elapsedRealtime also counts time spent asleep, which matters for a page left open with the screen off.

The simplest alternative is to ask the server for the detail again when the window should change. That reloads the whole page, rebuilds the headers and description rows, and still needs a timer to know when to ask. Another option is to tick every second and compare each time, which wakes the main thread constantly for a state that changes at most twice. I prefer to compute the next moment at which the answer changes and post one delayed task for it.

The comparisons are strict on both sides, and that determines the moments. With a start of 100, the value 100 itself is still closed and 101 is the first open second, so the opening change is at start plus one. With an end of 200, the value 200 is already closed, so the closing change is exactly at the end. If the end is not greater than start plus one, no whole second lies inside the window, and there is nothing to schedule.

For the first example, the new code disables buying at load and posts a task for (101 - 95) * 1000, which is 6000 milliseconds. When it runs, the computed time is 101, buying is enabled, and the next delay is (200 - 95) * 1000 - 6000, or 99000 milliseconds. At that point the time is 200, buying is disabled, and the delay is 0, so nothing more is posted. For the now_time of 150, buying starts enabled and one task closes it after 50000 milliseconds.

Rounding the elapsed time down, together with the network delay already contained in now_time, means the page runs slightly behind the server. It therefore opens a moment late rather than early, which is the safer direction for a buy button. If the handler runs a millisecond before the computed moment, the comparison still gives the old answer and a very short delay is posted again. The scheme corrects itself and needs no tolerance value.

An empty now_time needs separate care. Today it becomes 0, and with an empty start the comparison 0 < 0 is false, so buying is disabled. If I counted forward from that 0, the window would seem to open one second later, which would be wrong because no server time was given. When the stored server time is 0, the computed time therefore stays 0 and no change is scheduled. The result is the same as at load, including when the shopper comes back to the page.

The unit is an assumption, because the present comparison works for any unit. The values are probably Unix seconds, and that should be confirmed against the interface. If they were milliseconds, the computed clock would run a thousand times too slowly and the task would be posted far too late. The page would then behave much as it does today, not open buying early. That makes the assumption acceptable as long as it is stated beside the code.

The task should not run while the page is off screen. onStop clears a visibility flag and removes the pending callback, and onResume sets the flag and evaluates the window again. If the first example is stopped after 2 seconds and resumed 30 seconds after the load, the computed time is 125. Buying is enabled at once, and the close is posted 75000 milliseconds ahead. A detail response that arrives while the page is stopped still sets the controls but posts nothing, so a finished page is not held by a long delay.

The enabling code exists twice today, once for ordinary goods in the response handling and once in setBuyTime. A timer would need it as well, so I move both states into one private function. Its rules stay as they are: with baseUserType it handles layout_buy, the text colour and the two labels, and otherwise only tv_vip_buy and its background. The labels still appear only for a split_money above 0. The parameter is nullable, because the ordinary path currently runs an empty check on that value before using it.

Ordinary goods must also forget a window left from an earlier load of the same page. Otherwise a pending task could disable a product that no longer has a window. Setting the stored window to null before enabling is enough, because the task returns early when it finds none. When special_buy_status is null for other goods, the existing condition still skips setBuyTime, so the controls and any earlier window stay as they are.

setBuyTime keeps its name and parameters, and non-numeric text still makes toLong throw there. The other screens that open this page do so with a plain Intent to the activity, so nothing changes for them. I leave an already open goods popup alone when the window closes. What happens to an order submitted from it is probably decided by the server, and closing it under the shopper's hand would be a separate decision.

The time arithmetic sits in a small nested class that takes the elapsed reading as an argument, so it can be tested without a device clock or a sleep. Tests should pin the closed result at 100, the open results at 101 and 199, and the closed result at 200, along with the delays 6000, 99000 and 0. They should also cover an end of 101 with a start of 100, an empty end stored as 0, and a server time of 0, each giving no scheduled change. On a device, it is worth checking that stopping and resuming across the start enables the button.

@@ -6,12 +6,15 @@
  * to doHttp or doOldHttp, so the sending number and the branch that handles it must match. The
  * parsed detail is kept in bean, which the click handlers read and skip while it is null. After
  * the first successful load, a delayed task measures the headers and hands their offsets to
- * GoodsInfoUtil for scroll-driven title styling.
+ * GoodsInfoUtil for scroll-driven title styling. For goods with a special buy window, buyWindow
+ * keeps the server times, and a delayed task switches the buy controls when the window opens or
+ * closes while the page is on screen.
  */
 package com.quasatro.youbo.ui.main.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.Gravity
@@ -118,6 +121,15 @@
     //加入购物车/立即购买
 
     lateinit var goodsHelper: GoodsHelper
+
+    // The special buy window of the last load that had one, or null for ordinary goods.
+    private var buyWindow: BuyWindow? = null
+    // The split money shown in the labels when buyWindow opens.
+    private var buySplitMoney: String? = null
+    // True from onResume to onStop. buyTimeTask is posted only while it is true.
+    private var isPageVisible = false
+    private val buyHandler = Handler()
+    private val buyTimeTask = Runnable { updateBuyState() }
 
     // Supplies the layout that the synthetic view properties used throughout this class
     // (swipefresh, recyclerView, layout_buy and the rest) are bound to.
@@ -191,27 +203,13 @@
                     // at once. Any other type has its controls decided by setBuyTime's time
                     // window, and is left as it is when special_buy_status is null.
                     if (bean!!.data.goods_type.equals(int_ZREO.toString())) {
-                        // baseUserType picks which controls apply. When true, layout_buy and the
-                        // split-money labels are used; when false, only tv_vip_buy is.
-                        if (UrlUtil.baseUserType) {
-                            layout_buy.isEnabled = true
-                            tv_buy_text.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            //查看是否有省钱
-                            if (!strUtils.isEmpty(bean!!.data.split_money) && UrlUtil.baseUserType && bean!!.data.split_money.toDouble() > 0) {
-                                tv_buy_one.text = "省" + bean!!.data.split_money
-                                tv_share_one.text = "赚" + bean!!.data.split_money
-                                tv_buy_one.visibility = View.VISIBLE
-                                tv_share_one.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tv_vip_buy.isEnabled = true
-                            tv_vip_buy.setBackgroundResource(R.drawable.bg_variety_goods_info_shop_twenty_five)
-
-                        }
-
+                        // Ordinary goods have no buy window. One kept from an earlier load is
+                        // dropped, so its pending task can't disable the controls later.
+                        buyWindow = null
+                        setBuyEnabled(true, bean!!.data.split_money)
                     } else {
-                        // The special buy status carries the start, now and end times that
-                        // setBuyTime compares.
+                        // The special buy status carries the start, now and end times. setBuyTime
+                        // keeps them, so the controls go on following the window after this load.
                         val special_buy_status = bean!!.data.special_buy_status
                         if (special_buy_status != null) {
                             setBuyTime(special_buy_status, bean!!.data.split_money)
@@ -293,66 +291,56 @@
     }
 
 
-    // Parses allow_buy_time, now_time and end_time as Longs, treating empty strings as 0, and
-    // enables buying only when start < now < end, with both comparisons strict. Example: start
-    // 100, now 150, end 200 enables buying; now 200 disables it. An empty end_time becomes 0, so
-    // buying stays disabled, and an empty start means the window is already open. Non-numeric text
-    // makes toLong throw.
+    // Keeps allow_buy_time, now_time and end_time as the current buy window and applies it at
+    // once. An empty end_time becomes 0, so buying stays disabled, and an empty start means the
+    // window is already open. Non-numeric text makes toLong throw.
     fun setBuyTime(buyTime: GoodsInfoNewBean.SpecialBuyStatus, split_money: String) {
-        val allow_buy_time = buyTime.allow_buy_time
-        var start_time: Long = 0
-        if (strUtils.isEmpty(allow_buy_time)) {
-            start_time = 0
-        } else {
-            start_time = buyTime.allow_buy_time.toLong()
-        }
-        val now_time = buyTime.now_time
-        var system_time: Long = 0
-        if (strUtils.isEmpty(now_time)) {
-            system_time = 0
-        } else {
-            system_time = buyTime.now_time.toLong()
-        }
-        val end_time = buyTime.end_time
-        var true_end_time: Long = 0
-        if (!strUtils.isEmpty(end_time)) {
-            true_end_time = buyTime.end_time.toLong()
-        }
-        if (start_time < system_time && true_end_time > system_time) {
-            if (UrlUtil.baseUserType) {
-                layout_buy.isEnabled = true
-                tv_buy_text.setTextColor(ContextCompat.getColor(this, R.color.white))
-                //查看是否有省钱
-                if (!strUtils.isEmpty(split_money) && UrlUtil.baseUserType && split_money.toDouble() > 0) {
-                    tv_buy_one.text = "省" + split_money
-                    tv_share_one.text = "赚" + split_money
-                    tv_buy_one.visibility = View.VISIBLE
-                    tv_share_one.visibility = View.VISIBLE
-                }
-            } else {
-                tv_vip_buy.isEnabled = true
-                tv_vip_buy.setBackgroundResource(R.drawable.bg_variety_goods_info_shop_twenty_five)
-
-            }
-
-        } else {
-            // Outside the window, layout_buy is disabled and greyed and both split-money labels
-            // are hidden. For the other user type, tv_vip_buy is disabled and given the alternate
-            // background.
-            if (UrlUtil.baseUserType) {
-                layout_buy.isEnabled = false
-                tv_buy_text.setTextColor(ContextCompat.getColor(this, R.color.color_f9))
+        buyWindow = BuyWindow(
+                toBuySeconds(buyTime.allow_buy_time),
+                toBuySeconds(buyTime.now_time),
+                toBuySeconds(buyTime.end_time),
+                SystemClock.elapsedRealtime())
+        buySplitMoney = split_money
+        updateBuyState()
+    }
+
+    private fun toBuySeconds(time: String?): Long {
+        return if (time == null || strUtils.isEmpty(time)) 0L else time.toLong()
+    }
+
+    // Sets the buy controls from buyWindow as it stands now and, while the page is visible, posts
+    // one task for the moment the window next opens or closes. Does nothing for ordinary goods.
+    private fun updateBuyState() {
+        buyHandler.removeCallbacks(buyTimeTask)
+        val current = buyWindow ?: return
+        val elapsed = SystemClock.elapsedRealtime()
+        setBuyEnabled(current.isOpenAt(elapsed), buySplitMoney)
+        val delay = current.nextChangeDelay(elapsed)
+        if (isPageVisible && delay > 0) {
+            buyHandler.postDelayed(buyTimeTask, delay)
+        }
+    }
+
+    // baseUserType picks which controls apply. When true, layout_buy and the split-money labels
+    // are used; when false, only tv_vip_buy is. Disabling greys the control and hides the labels.
+    private fun setBuyEnabled(enabled: Boolean, split_money: String?) {
+        if (UrlUtil.baseUserType) {
+            layout_buy.isEnabled = enabled
+            tv_buy_text.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.white else R.color.color_f9))
+            if (!enabled) {
                 tv_buy_one.visibility = View.GONE
                 tv_share_one.visibility = View.GONE
-
-            } else {
-                tv_vip_buy.isEnabled = false
-                tv_vip_buy.setBackgroundResource(R.drawable.bg_variety_goods_info_shop_twenty_five_eone)
-
-            }
-        }
-
-
+            } else if (split_money != null && !strUtils.isEmpty(split_money) && split_money.toDouble() > 0) {
+                //查看是否有省钱
+                tv_buy_one.text = "省" + split_money
+                tv_share_one.text = "赚" + split_money
+                tv_buy_one.visibility = View.VISIBLE
+                tv_share_one.visibility = View.VISIBLE
+            }
+        } else {
+            tv_vip_buy.isEnabled = enabled
+            tv_vip_buy.setBackgroundResource(if (enabled) R.drawable.bg_variety_goods_info_shop_twenty_five else R.drawable.bg_variety_goods_info_shop_twenty_five_eone)
+        }
     }
 
     // Only a failed detail load needs cleanup: it stops the refresh spinner and dismisses the
@@ -779,16 +767,21 @@
     }
 
    override fun onResume() {
-        // Refreshes the cart badge each time the page returns to the foreground and resumes the
-        // image banner.
+        // Refreshes the cart badge each time the page returns to the foreground, brings the buy
+        // controls up to date with the buy window and resumes the image banner.
         super.onResume()
+        isPageVisible = true
+        updateBuyState()
         getBuyCarCont();
         goodsUtils.xbanner_goodsinfo.startAutoPlay()
     }
 
     override fun onStop() {
-        // Releases all video players and stops both banners whenever the page leaves the screen.
+        // Releases all video players and stops both banners and the buy window task whenever the
+        // page leaves the screen.
         super.onStop()
+        isPageVisible = false
+        buyHandler.removeCallbacks(buyTimeTask)
         JZVideoPlayerStandard.releaseAllVideos()
         goodsUtils.xbanner_goodsinfo.stopAutoPlay()
         goodsUtils.video_xbanner.stopAutoPlay()
@@ -805,4 +798,35 @@
         }
         super.onDestroy()
     }
+
+    // A special buy window on the server clock. The start, system and end times are in seconds.
+    // systemTime is the server time at loadedAt, which is an elapsedRealtime reading in
+    // milliseconds, as is every elapsed argument.
+    class BuyWindow(private val startTime: Long, private val systemTime: Long,
+                    private val endTime: Long, private val loadedAt: Long) {
+
+        // Rounds down to whole seconds. A systemTime of 0 means the server sent no time, so there
+        // is nothing to count from and the time stays 0.
+        private fun timeAt(elapsed: Long): Long {
+            return if (systemTime == 0L) 0L else systemTime + (elapsed - loadedAt) / 1000
+        }
+
+        // Both comparisons are strict. Example: with start 100 and end 200, the window is open
+        // from 101 to 199.
+        fun isOpenAt(elapsed: Long): Boolean {
+            val time = timeAt(elapsed)
+            return startTime < time && endTime > time
+        }
+
+        // Milliseconds until isOpenAt gives a different answer, or 0 when it never will.
+        fun nextChangeDelay(elapsed: Long): Long {
+            val changeTime = when {
+                systemTime == 0L -> return 0L
+                isOpenAt(elapsed) -> endTime
+                timeAt(elapsed) <= startTime && endTime > startTime + 1 -> startTime + 1
+                else -> return 0L
+            }
+            return (changeTime - systemTime) * 1000 - (elapsed - loadedAt)
+        }
+    }
 }
